The row of lesson index indicators in the sentence-learning screen only displays progress; tapping one does nothing. A learner who wants to look again at an earlier page has no shortcut from the row. Tapping the indicator of a page before the current one should take the pager straight back to that page. Tapping the current or a later indicator must do nothing, so nobody can skip ahead.

Each pass of the loop finishes an indicator by choosing its image and adding the inflated view to indexContainer, then moves on with i2++. Nothing in that step attaches a click handler, so the row is purely a picture of progress. The pager is moved from here only once, when the view model's currentIndex is not -1 and setCurrentItem restores that position. The information a tap needs is already present, though: an indicator's index in the loop is the same number the pager uses for its page.

I attach the handler to the inflated item view rather than to the small image inside it, because the item is at least as large as the dot and so makes the easier target. The handler needs the index from its own pass, and i2 keeps changing, so each pass takes a final copy. I could instead ask indexContainer for the position of the tapped child, but that would tie the result to the container holding nothing except indicators, and the copied index is simpler to trust.

The limit to earlier pages is deliberate. This is a lesson, and letting a tap jump forward would let a learner pass over sentences that have not been worked through. Comparing with the pager's own getCurrentItem at the moment of the tap keeps the rule correct however the learner got to the page. With the pager on item 3, tapping the indicator at index 1 does nothing today; with the handler, 1 is below 3 and the pager goes to item 1. Tapping index 4 from item 3, or index 3 itself, is still ignored. One consequence is that after going back from 3 to 1, the row does not offer a way forward to 3 again; the learner advances as before. Remembering the furthest page reached would need extra state, which I don't think this justifies.

The jump passes false for smooth scrolling, the same as the restore does, so going back several pages does not sweep across the ones in between. The other case to cover is a tap delivered while the screen is being torn down. The fragment's binding is probably cleared with its view, so the handler returns quietly when it is null instead of throwing as the setup code does with checkNotNull; a late tap is harmless and should not crash anything.

SentenceLearnFragment creates this consumer with itself and its items, and that constructor call stays valid. Recolouring the indicators after a backward move is probably the job of the pager's page change callback, and it is worth checking that it copes with a jump of more than one page. A test should pin three taps from item 3: index 1 moves the pager to 1, while 3 and 4 leave it where it is. A fourth case should tap with a null binding and expect no exception.

@@ -115,6 +115,10 @@
             } else {
                 imageView.setImageResource(R.drawable.ep_index_progress_end_active_mirror);
             }
+            // A tap on an indicator leads back to its page. The loop variable keeps changing, so
+            // the click handler gets its own copy of the index.
+            final int pageIndex = i2;
+            inflate.setOnClickListener(view -> returnToPage(pageIndex));
             BindingHolder containerBindingHolder = sentenceLearnFragment.binding;
             Intrinsics.checkNotNull(containerBindingHolder);
             ((EpModelSentenceLearnFragmentBinding) containerBindingHolder).indexContainer.addView(inflate);
@@ -138,4 +142,27 @@
             ((EpModelSentenceLearnFragmentBinding) bindingHolder4).viewPager.setCurrentItem(sentenceLearnFragment.getViewModel().currentIndex, false);
         }
     }
+
+    /**
+     * Moves the pager back to the page of a tapped indicator. Only pages before the current one
+     * can be reached this way; a tap on the current or a later indicator is ignored, so the index
+     * row cannot be used to skip ahead in the lesson.
+     */
+    private void returnToPage(int pageIndex) {
+        BindingHolder bindingHolder = this.fragment.binding;
+        // A tap may still arrive while the fragment's view is going away, and then there is no
+        // pager left to move.
+        if (bindingHolder == null) {
+            return;
+        }
+        EpModelSentenceLearnFragmentBinding fragmentBinding = (EpModelSentenceLearnFragmentBinding) bindingHolder;
+        // The pager is asked at the time of the tap, because the learner has usually moved on since
+        // the row was built.
+        if (pageIndex >= fragmentBinding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // As with the restored position, the jump is made without a smooth-scroll animation, so
+        // the pages in between are not scrolled past.
+        fragmentBinding.viewPager.setCurrentItem(pageIndex, false);
+    }
 }
